Opening and closing PrepareDialog is uneven. The content appears without sliding in, although an entry animation is declared for it. Back slides the content out, but the cancel button makes it vanish at once. A second back press during the slide-out starts the slide over, and a dialog instance shown again after sliding out comes up empty.

Every showing should slide in with its content visible. Back and the cancel button should both slide out, once, with the first request deciding whether it counts as a cancel. A close requested while the dialog is off screen should finish immediately. A direct dismiss() must stay immediate.

The dialog has half of an open and close sequence today. The only call that starts an animation is the one in the private dismissWithAnimation, and it starts mModalOutAnim. An AnimationSet named mModalInAnim is declared right beside it, but opening never puts it to use, so the content simply appears. Leaving is split as well: back goes through cancel and slides, while the cancel button's click handler calls dismiss() and the window disappears at once.

The more serious weakness is that nothing remembers a close already in progress. The private dismissWithAnimation writes mCloseFromCancel and calls startAnimation whatever happened before. Suppose the slide-out lasts 300 ms and back is pressed at 0 ms and again at 100 ms. The second press restarts the same animation from its beginning, so the content jumps back up and the close comes at about 400 ms. A user tapping back impatiently makes the dialog stay longer.

The same gap lets a later request rewrite the first one. If cancel() runs and dismissWithAnimation() follows before the animation ends, the flag goes from true to false, and the posted Runnable takes the dismiss branch. A cancel listener would then hear nothing, although the user did cancel. The first request ought to decide, because it is the one that started the visible close.

Reuse has its own problem. onAnimationEnd sets mDialogView to GONE, and mDialogView is the content root found in onCreate, which the platform runs only once per dialog object. Nothing in the closing path makes it visible again, so a second show() of the same instance brings up a window with its content hidden. The order list code builds a new PrepareDialog for each showing, so it does not run into this, but the class should not depend on being thrown away.

All of this comes down to the dialog not knowing where it is in its own sequence. I therefore want one small state with three values: closed, open and closing. A pair of booleans could express the same thing, but it would also allow combinations that mean nothing, and each check would have to read both. With a single int, the private dismissWithAnimation accepts a request only in the open state and moves to closing, and everything else follows from that.

For the beginning and end of a showing I use the platform hooks onStart and onStop instead of putting the work into show(). onStart runs after onCreate for each new showing, so mDialogView is already set there. It is not run when show() is called on a dialog that is already up, so such a call does not replay the entry slide. onStop runs whenever the window is really taken away, whichever route led there, so the state returns to closed even after a plain dismiss().

In onStart the order matters little for the user but is worth keeping clear: the state becomes open, the content becomes visible, and the slide-in starts. Starting it before the window is attached is fine, because a view animation begins with its first drawn frame. If a slide-out was left on the view, starting the slide-in replaces it. For an instance that closed with back and is shown again, the content is GONE under the present lines, and VISIBLE and sliding in under the new ones.

The cancel button moves from dismiss() to the public dismissWithAnimation(), not to cancel(). That choice keeps what listeners hear: today the button dismisses without counting as a cancel, and passing false through to mCloseFromCancel preserves that. Routing it to cancel() would look tidier, with back and button identical, but any cancel listener would begin to hear button taps it does not hear now.

I considered overriding dismiss() so that every exit slides. I decide against it. Code that calls dismiss() directly, for instance when its screen is going away, needs the window gone when the call returns, and an animated version would leave it attached for a while. The superclass cancel also ends in dismiss(), so an override would have to detect its own closing path to avoid starting the slide again.

A direct dismiss() can now meet a slide-out halfway, so the two delayed steps need care. The end callback may arrive after the window has gone, and the Runnable posted from it runs later still. If the same instance has been shown again by then, the present Runnable closes that new showing, because it only looks at mCloseFromCancel. Both steps now check that the state is still closing: the callback returns before hiding the content, and the Runnable does nothing.

I would rather check the state than remove the posted Runnable in onStop. By the time onStop runs the content has already been detached from its window, and removing callbacks through a detached view does not reliably reach the handler they were posted to. The state check works wherever the Runnable sits in the queue, and it leaves the reason for posting untouched: the window is still removed after the animation callback has returned.

Ignoring repeated requests means that an accepted one must be sure to finish. A view animation advances only when its view is drawn, so a close requested while the window is hidden or behind another screen would wait until drawing resumes, and the user would come back to a dialog just starting to leave. When the window is not visible or the content is not shown, the new lines skip the slide and close directly. Both routes share the choice between superclass cancel and dismiss, so that choice moves into one private method, which also keeps the overridden cancel out of the loop. A request in the closed state is simply ignored, which also means a cancel() before the first show() no longer reaches a mDialogView that is still null.

Two limits remain that I accept. If back is pressed while the slide-in is still running, the slide-out replaces it and the content may jump to its resting place first; waiting for the entry to end would avoid that, but would make back feel slow. Calling show() during a slide-out does not rescue the dialog, because the platform treats it as already showing, so the close completes. The window style also has to be checked on a device, since a window animation of its own there would probably play together with the slide-in.

Tests should pin down the sequence rather than the pixels. Two quick cancel() calls should give one slide-out and one cancel notification, and cancel() followed by dismissWithAnimation() should still notify the cancel listener. A tap on the cancel button should dismiss after the slide without a cancel notification. An instance closed with back and shown again should have visible content. dismiss() during a slide-out followed by show() should leave the new showing open, and a close requested on a hidden dialog should dismiss without waiting for any frame.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sliding dialog that lists PrepareBean rows, with warehouse, style number, name
  * and quantity, in a RecyclerView. The list given to the constructor is kept until onCreate, which
- * builds the list and loads it. Back or cancel plays a slide-out animation. When that animation
- * ends, the animation listener hides the content and then really cancels or dismisses, depending
- * on the mCloseFromCancel flag set just before the animation started.
+ * builds the list and loads it. Every showing slides the content in. Back, cancel and the cancel
+ * button slide it out again. When the slide-out ends, the animation listener hides the content and
+ * then really cancels or dismisses, depending on the mCloseFromCancel flag set by the request that
+ * started it. mSlideState tells which of these steps the dialog is in. A plain dismiss closes at
+ * once, without the slide.
  */
 package cn.altavio.www.OnlinePlatOrder;
 
@@ -36,15 +38,32 @@
 public class PrepareDialog extends Dialog {
     int afterSaleStatus;
     public static final int NORMAL_TYPE = 0;
+    /**
+     * The dialog was never shown, or its last showing is over.
+     */
+    private static final int STATE_CLOSED = 0;
+    /**
+     * The dialog is up, sliding in or at rest, and accepts a request to close.
+     */
+    private static final int STATE_OPEN = 1;
+    /**
+     * A request to close was accepted and has not finished yet. Further requests are ignored.
+     */
+    private static final int STATE_CLOSING = 2;
     private TextView tv_select_name,tv_select,mTitleTextView;
     private Button btn_dialog;
     private int typeId;
     private LinearLayout ll_show;
     /**
-     * Set by dismissWithAnimation and read in onAnimationEnd to choose between the superclass
+     * Set by the request that starts a close and read in closeNow to choose between the superclass
      * cancel and dismiss.
      */
     private boolean mCloseFromCancel;
+    /**
+     * One of the STATE_ constants. onStart opens, dismissWithAnimation moves on to closing, and
+     * onStop ends the showing, whichever way the window was closed.
+     */
+    private int mSlideState = STATE_CLOSED;
     private View mDialogView;
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
@@ -82,16 +101,19 @@
             // animation callback has returned.
             @Override
             public void onAnimationEnd(Animation animation) {
+                // This can arrive late, when a plain dismiss has already ended the showing. The
+                // content must then stay visible for the next one.
+                if (mSlideState != STATE_CLOSING) {
+                    return;
+                }
                 mDialogView.setVisibility(View.GONE);
                 mDialogView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCloseFromCancel) {
-                            // Calling super.cancel here avoids the overridden cancel, which would
-                            // start the slide-out animation again and never close.
-                            PrepareDialog.super.cancel();
-                        } else {
-                            PrepareDialog.super.dismiss();
+                        // A plain dismiss and a new showing can both come before this runs. The
+                        // new showing must not be closed by the old request.
+                        if (mSlideState == STATE_CLOSING) {
+                            closeNow();
                         }
                     }
                 });
@@ -120,8 +142,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_prepare);
-        // The content root is the view that the slide-out animation runs on, and it is the view
-        // hidden at its end.
+        // The content root is the view that both slide animations run on. It is hidden at the end
+        // of the slide-out and made visible again by onStart.
         mDialogView = getWindow().getDecorView().findViewById(android.R.id.content);
         btn_dialog = (Button)findViewById(R.id.btn_dialog);
         Button btn_cancle = (Button)findViewById(R.id.btn_cancle);
@@ -133,19 +155,41 @@
         // setNewData unchanged.
         rl_view.setAdapter(adapter = new Adapter(R.layout.item_listonlineprepare,new ArrayList<>()));
         adapter.setNewData(mdata);
-        // The cancel button calls dismiss, which is not overridden here, so it closes at once
-        // without the slide-out animation.
+        // The cancel button slides out like back does, but it ends in a dismiss, so a cancel
+        // listener is not told about it.
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                dismissWithAnimation();
             }
         });
     }
 
     /**
+     * Runs once for every showing, after onCreate. The content may still be hidden from an earlier
+     * slide-out, so it is made visible before it slides in.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mSlideState = STATE_OPEN;
+        mDialogView.setVisibility(View.VISIBLE);
+        // Replaces a slide-out that a plain dismiss may have cut short.
+        mDialogView.startAnimation(mModalInAnim);
+    }
+
+    /**
+     * Runs whenever the window is taken away, by a finished slide-out or by a plain dismiss.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mSlideState = STATE_CLOSED;
+    }
+
+    /**
      * Back presses route to cancel. They therefore close the dialog with the animation and the
-     * cancel flag set.
+     * cancel flag set, unless a close is already under way.
      */
     @Override
     public void cancel() {
@@ -153,15 +197,42 @@
     }
 
     /**
-     * Plays the slide-out animation; the dialog is dismissed when it ends.
+     * Plays the slide-out animation; the dialog is dismissed when it ends. If the dialog is not on
+     * screen it is dismissed at once. The call does nothing when the dialog is closed or already
+     * closing.
      */
     public void dismissWithAnimation() {
         dismissWithAnimation(false);
     }
 
     private void dismissWithAnimation(boolean fromCancel) {
+        // Only the first request counts. A later one neither restarts the slide nor changes
+        // whether the close is a cancel.
+        if (mSlideState != STATE_OPEN) {
+            return;
+        }
+        mSlideState = STATE_CLOSING;
         mCloseFromCancel = fromCancel;
+        // A view animation only advances while its view is drawn. Off screen it would not end, so
+        // the slide is skipped there.
+        if (mDialogView.getWindowVisibility() != View.VISIBLE || !mDialogView.isShown()) {
+            closeNow();
+            return;
+        }
         mDialogView.startAnimation(mModalOutAnim);
+    }
+
+    /**
+     * Really closes the dialog, in the way the accepted request asked for.
+     */
+    private void closeNow() {
+        if (mCloseFromCancel) {
+            // Calling super.cancel here avoids the overridden cancel, which ignores requests
+            // while the dialog is closing and would never close it.
+            super.cancel();
+        } else {
+            super.dismiss();
+        }
     }
 
     /**
